An error dialog that is raised from inside another dialog's button listener never appears. While the listener runs, the dialog that was clicked still counts as visible, so the new one is silently dropped unless the caller asks for presented dialogs to be dismissed. A retry button that fails at once therefore leaves the user with nothing on screen.

Clicking either button should let the listener show a follow-up dialog without any special argument. Listeners will then receive a dialog that is already closed. Analytics must still be recorded after the listener, and a dialog nobody has clicked must keep blocking new ones.

The trouble lies in the order of events around a button click. Both click lambdas in `showError` call the caller's listener first and then send an `AlertPresentedAction` to the tracker. Neither closes the dialog itself; they leave that to `AlertDialog`. The platform's alert handling delivers the click to the listener first and dismisses the dialog only afterwards, in a separate message. So for the whole time the caller's listener runs, the clicked dialog is still showing.

That matters because of the guard at the end of `showError`. It creates a new dialog only if the fragment's `dialog` is null or its `isShowing` is false. When a listener calls `showError` again, `dialog` still refers to the clicked dialog and `isShowing` is still true, so the new request falls through without any sign. A moment later the platform closes the clicked dialog too, and the message the user needed is gone.

Take a dialog titled "Upload failed" with a positive button "Retry", whose listener finds no connection and immediately calls `showError` with the title "No connection". Under the present lines, with `dismissAlreadyPresented` false, `dialog` is the "Upload failed" dialog, `isShowing` is true, the condition is false, and "No connection" is never created. If the clicked dialog is dismissed before the listener runs, the same call finds `isShowing` false, the condition holds, and `dialog` becomes the "No connection" dialog. The click on "Retry" is still tracked afterwards with the first dialog's title, message and button text.

A caller could work around this by passing `dismissAlreadyPresented = true`, but that flag means something broader: it closes whatever is visible, including a dialog the user has not answered. Making it the default would change every overlapping call, not just the chained ones. Clearing the `dialog` property on click would also get past the guard, but two dialogs would then be up together for a moment and the property would no longer describe what is on screen. Posting the listener to run later would make the click asynchronous for every caller. Dismissing the clicked dialog first is the narrowest cure, because once a button is pressed that dialog is finished anyway.

The dismissal takes effect immediately, since clicks arrive on the main thread, where `dismiss()` runs synchronously. The platform's own dismissal still follows, but it targets the clicked dialog and not whatever `dialog` now refers to, and dismissing a closed dialog does nothing. The follow-up therefore survives it. For the same reason, a listener that calls `dismiss()` on the dialog it receives keeps working. What does change is that `isShowing` on that argument is false inside the listener; I expect few callers to look at it, but that still has to be checked.

Both buttons have the same fault, and their lambdas differ only in the label and the listener. I would rather state the order once than keep two copies in step, so I move it into a private extension, `trackedClickListener`, on the same fragment type. It dismisses, runs the listener if there is one, then fetches the tracker from Koin and records the event. Fetching at click time and tracking last are both kept, as are the raw `title` and `message` in the event.

Two comments need attention. The description at the top says a click runs the listener and then records an event, so it has to mention the dismissal that now comes first. The comment above the guard remains right that a visible dialog blocks a new one, but it should say why a just-clicked dialog does not count, or someone may later take the early `dismiss()` for redundant and drop it.

A test should click the positive button of a dialog whose listener calls `showError` again without the flag, let the main looper drain, and check that the second dialog is showing. The same should be done for the negative button. Another case should call `showError` twice with no click in between and check that the first dialog stays. With a fake tracker, a last case can pin that the event arrives after the listener and carries the clicked button's text, including when the listener is null.

@@ -1,8 +1,8 @@
 /*
  * Shows alert dialogs from a view-binding fragment. showErrorDialog resolves resource ids to text
- * and delegates to showError, which builds the AlertDialog. Each button click runs the caller's
- * listener and then records an analytics event. The fragment's dialog property holds the current
- * dialog.
+ * and delegates to showError, which builds the AlertDialog. Each button click dismisses the clicked
+ * dialog, runs the caller's listener and then records an analytics event. The fragment's dialog
+ * property holds the current dialog.
  */
 package app.feedback
 
@@ -41,6 +41,21 @@
     )
 }
 
+private fun <Binding, UiStateImpl : UiState> BaseViewBindingFragment<Binding, UiStateImpl>.trackedClickListener(
+    title: String,
+    message: String,
+    buttonText: String,
+    onClickListener: DialogInterface.OnClickListener?
+) = DialogInterface.OnClickListener { clickedDialog, which ->
+    // AlertDialog dismisses itself only after the click has been handled. Dismissing it here first
+    // lets the caller's listener show a follow-up dialog.
+    clickedDialog.dismiss()
+    onClickListener?.onClick(clickedDialog, which)
+    // The tracker is fetched from Koin at click time, after the caller's listener has run.
+    getKoin().get<AnalyticsTracker>()
+        .trackEvent(AlertPresentedAction(title, message, buttonText))
+}
+
 fun <Binding, UiStateImpl : UiState> BaseViewBindingFragment<Binding, UiStateImpl>.showError(
     title: String,
     message: String,
@@ -60,25 +75,22 @@
             .setCancelable(cancelable)
 
         btnPositive?.let {
-            alertBuilder.setPositiveButton(btnPositive) { dialog, which ->
-                positiveOnClickListener?.onClick(dialog, which)
-                // The tracker is fetched from Koin at click time, after the caller's listener has
-                // run.
-                getKoin().get<AnalyticsTracker>()
-                    .trackEvent(AlertPresentedAction(title, message, btnPositive))
-            }
+            alertBuilder.setPositiveButton(
+                btnPositive,
+                trackedClickListener(title, message, btnPositive, positiveOnClickListener)
+            )
         }
 
         btnNegative?.let {
-            alertBuilder.setNegativeButton(btnNegative) { dialog, which ->
-                negativeOnClickListener?.onClick(dialog, which)
-                getKoin().get<AnalyticsTracker>()
-                    .trackEvent(AlertPresentedAction(title, message, btnNegative))
-            }
+            alertBuilder.setNegativeButton(
+                btnNegative,
+                trackedClickListener(title, message, btnNegative, negativeOnClickListener)
+            )
         }
 
         // Without this flag, a visible dialog blocks the new one, which is then silently dropped
-        // by the check below.
+        // by the check below. A dialog whose button was just clicked does not block: it is already
+        // dismissed when the caller's listener runs.
         if (dismissAlreadyPresented) dialog?.dismiss()
         if (dialog == null || dialog?.isShowing == false) {
             dialog = alertBuilder.create()
